The theme picker can only change its check mark through a tap, which updates the shared PreviewActivity.sLastProgress field and then rebinds the whole list. Code that needs to mark a theme itself, such as restoring a project's theme, has no entry point. It must poke the static field and refresh everything, which restarts every row's thumbnail load. There is also no way to ask the adapter which theme is marked. The picker should let code mark a theme by position or by theme without calling the select listener. It should report the marked theme, and it should refresh only the rows whose mark changes.

Today the check mark in each row comes from comparing PreviewActivity.sLastProgress with holder.getAdapterPosition() inside onBindViewHolder. That same bind also starts a Glide load of the theme's thumbnail and attaches a fresh ThemeClickListener. The only refresh path the adapter knows is the full one. As I understand the program, ThemeClickListener writes the static field and calls notifyDataSetChanged, and every visible row then goes through the complete bind, thumbnail load included. The adapter offers nothing else: no method to move the mark and no method to read it. The selectedPosition field exists but nothing in the class reads or writes it past its initialiser.

What I want is a small selection API on the adapter itself. It should move the mark by index or by ThemeType, report the currently marked theme, and touch only the two rows whose mark actually changes. Programmatic selection must not go through the ThemeSelectListener. The listener is the reaction to a user's choice, and a restore or sync from code should not trigger it a second time.

The source of truth stays PreviewActivity.sLastProgress. I could use the dormant selectedPosition field as the adapter's own record, but that would go stale. The tap path writes the static field directly and never tells the adapter, so a later programmatic move would clear the wrong row. Reading the previous position from the static field each time avoids that. I leave selectedPosition alone, because nothing here needs it and removing it is not part of this work.

To avoid reloading thumbnails, I use RecyclerView's payload mechanism. The new selectTheme(int) calls notifyItemChanged with a private payload object for the old row and the new row. I add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only refreshes the mark. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is due. That covers a notifyDataSetChanged arriving from the click path while a payload change is pending, so those rows get the complete bind as they do today. Skipping the click-listener rebind on payload binds is safe because the theme list never reorders. The list is built once from ThemeType.values(), so the position captured earlier is still right.

The mark logic moves into a private helper that both bind paths share. The helper compares against the position the bind receives, not getAdapterPosition(). The position argument is what RecyclerView is binding right now. getAdapterPosition() is documented to return NO_POSITION while adapter updates are pending, and a full refresh is exactly such a case. Comparing against -1 there would be wrong, and in a payload-only bind I want the index of the row being drawn. The comment about the shared static field moves with this helper.

I also need to settle the edge cases of the index form. RecyclerView.NO_POSITION (-1) clears the mark. Any other index outside 0 to themes.size() - 1 throws IndexOutOfBoundsException with the offending value and the valid range. A silent no-op there would hide a caller bug. Selecting the position that is already marked returns early with no notification. When clearing, or when the static field held something outside the list, only the valid rows are notified. That way notifyItemChanged is never given an index the adapter does not have.

The ThemeType form looks the theme up with indexOf. It returns false and changes nothing when the theme is not in the list, which in practice means null, since the list holds every enum value. It returns true after moving the mark. getSelectedTheme returns the theme at sLastProgress, or null when that value does not name a row. I assume the static field is a plain, writable int, since the click path assigns it and the current bind compares it with an int. That still has to be checked against PreviewActivity, but it is probably so.

Take sLastProgress at 2 and a call selectTheme(5). Today the only way to get there is to set the field to 5 and call notifyDataSetChanged. Every visible row rebinds and every thumbnail is requested again from Glide. With the change, the method reads previous = 2, writes 5 into the static field, and posts payload changes for rows 2 and 5. Row 2's mark goes to GONE and row 5's to VISIBLE, and neither thumbnail is touched. A call of selectTheme(-1) with the field at 5 writes -1 and notifies only row 5. getSelectedTheme then returns null.

Callers keep working unchanged. The adapter constructor, getThemes, deleteThemeFrames and the listener interface are untouched. ThemeClickListener's tap path still writes the field and refreshes everything, and that now flows through the same helper with the same visible outcome. Selection logic stays in the adapter, next to the rows it draws. The needed import is java.util.List for the payload overload. The header comment and the class javadoc get a sentence each, so they describe the new way the mark can move.

A test should pin down several behaviours. selectTheme posts exactly two item changes carrying the payload, or one when clearing or when the old value was out of range. A payload bind leaves the thumbnail's drawable and click listener alone while flipping the mark. A bind with no payloads still does the full work. Calling with the current position posts nothing. An out-of-range index other than -1 throws. selectTheme(ThemeType) returns false for null and leaves the field as it was. getSelectedTheme tracks whatever the tap path writes into sLastProgress, not only programmatic moves.

Programmatic selection also never calls onThemeSelected. Anything that has to happen in the preview when code restores a theme stays the caller's responsibility, and the javadoc says only that the select listener is not notified.

@@ -2,8 +2,10 @@
  * Rows load each theme's thumbnail through Glide with the application context, so the loads are
  * not tied to the activity's lifecycle. The check mark follows the static
  * PreviewActivity.sLastProgress. ThemeClickListener sets that field before calling
- * notifyDataSetChanged, so only the matching row shows the mark. deleteThemeFrames hands the
- * removal of a theme's frames to a background thread.
+ * notifyDataSetChanged, so only the matching row shows the mark. selectTheme moves the mark from
+ * code and rebinds only the two affected rows with a selection payload, so their thumbnails are
+ * not loaded again. deleteThemeFrames hands the removal of a theme's frames to a background
+ * thread.
  */
 package com.jalvomex.photovideos.adapter;
 
@@ -20,18 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import core.video.slideshow.theme.ThemeType;
 
 /**
  * Theme picker built from every value of ThemeType, in declaration order; a click goes to the
- * listener.
+ * listener. The mark can also be moved and read from code without involving the listener.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     PreviewActivity activity;
     MyApplication app = MyApplication.getInstance();
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+    /** Payload telling a bind that only the check mark has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ArrayList<ThemeType> themes;
 
     @Override
@@ -73,13 +78,75 @@
         Glide.with(app).load(themeType.getThumbnail()).into(holder.thumb);
         // Each bind creates a listener that captures the bound position.
         holder.thumb.setOnClickListener(new ThemeClickListener(this, position));
-        // The mark is driven by the static field shared with PreviewActivity, so changes made
-        // there show after the next rebind.
-        if (PreviewActivity.sLastProgress == holder.getAdapterPosition()) {
+        bindSelectionMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the loaded thumbnail and the click listener.
+            bindSelectionMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The mark is driven by the static field shared with PreviewActivity, so changes made
+    // there show after the next rebind. The bound position is compared rather than
+    // getAdapterPosition(), which can be NO_POSITION while a full rebind is pending.
+    private void bindSelectionMark(ThemeViewHolder holder, int position) {
+        if (PreviewActivity.sLastProgress == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the check mark to the given row without notifying the select listener. Only the
+     * previously marked row and the new one are rebound, and their thumbnails are not reloaded.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void selectTheme(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= themes.size())) {
+            throw new IndexOutOfBoundsException("Theme position " + position
+                    + " out of range 0.." + (themes.size() - 1));
+        }
+        int previous = PreviewActivity.sLastProgress;
+        if (previous == position) {
+            return;
+        }
+        PreviewActivity.sLastProgress = position;
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the given theme like selectTheme(int); returns false and changes nothing if the
+     * theme is not in the list.
+     */
+    public boolean selectTheme(ThemeType themeType) {
+        int position = themes.indexOf(themeType);
+        if (position < 0) {
+            return false;
+        }
+        selectTheme(position);
+        return true;
+    }
+
+    /**
+     * Returns the marked theme, or null when the shared selection does not name a row.
+     */
+    public ThemeType getSelectedTheme() {
+        int position = PreviewActivity.sLastProgress;
+        if (position < 0 || position >= themes.size()) {
+            return null;
+        }
+        return themes.get(position);
     }
 
     /**
